The usage count, gameplay times and task list getters are all or nothing. If a watch's reply breaks off partway through its last day or last task, the whole call fails and the complete days or tasks before the break are lost. Code inside the SDK should be able to ask, per call, for those complete items instead. A half-received item must never be returned. A reply without one complete item, or with a malformed one, must still be an error. The existing calls must keep failing on cut replies exactly as they do today.

Three getters in this class return lists decoded from a single reply: `getUsageCountInfo`, `getGameplayTimesInfo` and `getTaskInfo`. Each hands the reply to a parser object that walks the key data and builds models as it goes. When the walk reaches something that does not fit in the remaining bytes, the parser throws `FcFormatException` and everything decoded up to that point goes with it.

For the two daily replies the cause is the test `end > keyData.size` inside the loop. The second header byte gives the size of each day block, and `end` is `start + oneSize`. Take usage key data of [2, 3, 1, 0, 5, 1, 0], seven bytes long. The first block covers indices 2 to 4 and decodes to one record with id 1 and a value from the bytes 0 and 5, probably 5. The second block would end at 8, which is above 7, so the parser throws and the first day is lost although all its bytes arrived.

The task reply has the same weakness in another shape. There each entry carries its own length byte, and one condition, `signLen < 8 || cursor + signLen > keyData.size`, covers two situations. With a three-byte header, a length of 8, eight task bytes, another length of 8 and then only three bytes, the data is 16 bytes long. The first entry ends at 12 and is decoded. For the second, the cursor is at 13 and 13 + 8 is 21, so the call fails with a good task already in the list.

Failing is a sound default, because a caller that asks for the full history should not silently get less. What is missing is a way to say that less is acceptable. A screen showing recent usage is better off with the days that did arrive than with an error. So I want this as a choice made at the call, with the present behaviour staying in force whenever nobody makes it.

I add a variant of each of the three getters that takes `allowTruncated`, and let the existing no-argument versions call it with false. The request and reply packets, and the feature checks on 566 and 560, then live in one place per getter. The no-argument overrides still send the same packets and still fail on a cut reply, so nothing changes for whoever uses them now.

The other obvious home for the option is the constructor. The connector builds this class with itself and the config feature, so a third parameter with a default would compile. But that makes the decision once for the whole connection and for all three replies together. Tolerating a short usage history is a different judgement from tolerating a short task list, and the code that displays the result is the one that knows. A per-call argument suits that better.

The new variants are not part of `FcSpecialFeature`, since that interface is declared elsewhere and widening it is a public API decision. They are still reachable: the connector holds this object under its concrete type, as `specialFeatureImpl`, so SDK code can call them directly. If the option proves useful to applications, the interface can gain it later with these methods already in place.

Both daily parsers need the new rule, and today they are two copies of one loop that differ only in the model they create. The gameplay one even says in its comment that it follows the layout and rules of the usage one. Writing the tolerant branch twice would invite the copies to drift apart, so I move the loop into a private `DayBlocks.parse` that takes a function building one record from an id and a value. `UsageCountParser` and `GameplayTimesParser` become thin wrappers around it.

I keep all three parser objects under their names and as `Function` implementations, because other code or tests may map with them directly. Their `apply` passes false, so used that way they stay strict. The getters call the new `parse` on the same objects with the caller's choice. That is plainer than a second set of tolerant parser objects, and it leaves each reply format with one obvious owner.

The rule for a cut day is to stop, not to salvage. The remaining bytes of the last block might hold one or two whole records, but returning them would produce a day that looks complete and merely has fewer entries, and nobody could tell the difference. Dropping the whole block keeps every returned day trustworthy. As the dropped block is always the last in the reply, the positions of the earlier days in the outer list do not shift.

A reply cut inside its very first item needs separate thought. With key data [2, 3, 1, 0], the first block would end at 5 with only 4 bytes present. Stopping there would return an empty list, which is also what a null or empty reply gives, so a damaged reply would read as no usage at all. I therefore stop early only when something has already been decoded, and otherwise throw in both modes. The task parser follows the same rule, so the option means one thing across all three calls.

In the task parser I split the combined condition. A length below 8 means the entry itself is wrong, not that the reply ended early, so it throws whatever the caller asked for. Because the length byte is read as signed, a value of 128 or more is negative and falls into that same branch, as it does now. Only an entry that runs past the end of the data is treated as cut short. With the 16-byte example, `allowTruncated` set to true gives a count of 2 and a list of one task, while false still throws. The reported total lets the caller notice that a task is absent.

The daily getters give no such hint, since the lists carry only the days. I considered returning a wrapper with a completeness mark, but that would give the tolerant and strict variants different result types for little gain: whoever passes true has already accepted that the tail may be missing. The method comment says so. The other checks stay strict too: one-byte data and a block size of 0 are still rejected, since neither describes a reply that merely lost its tail. The class comment says that parsers throw on short replies, so it has to mention the exception as well.

Tests should pin each reply in both modes. For usage and gameplay: the seven-byte example throws with false and yields one day with true; the four-byte example throws in both; two full blocks decode identically either way. For tasks: the cut second entry throws with false and returns one task with the total of 2 with true, a second entry with length 5 throws in both, and a reply ending right after a valid length byte counts as cut short. One more test should check that `apply` on each parser object still throws on a cut reply, because that guards everything that uses the parsers today.

@@ -4,7 +4,9 @@
  * whose key data a parser turns into a model. Feature-gated calls first ask the device info held
  * by the config feature, and if the code is marked unsupported they return an error-producing
  * Completable or Single without sending anything. Parsers throw FcFormatException on short or
- * inconsistent replies, which reaches the caller as the error of the returned Single. Station and
+ * inconsistent replies, which reaches the caller as the error of the returned Single. The usage,
+ * gameplay and task getters can be told to keep the complete days or tasks of a reply that is cut
+ * short instead. Station and
  * cricket lists are split into packet groups sent without replies, and task lists go out as one
  * packet per task in strict order. Peripheral requests arrive on the connector's message stream,
  * where they are filtered by type and cast.
@@ -147,6 +149,14 @@
     }
 
     override fun getGameplayTimesInfo(): Single<List<List<FcGameplayInfo>>> {
+        return getGameplayTimesInfo(false)
+    }
+
+    /**
+     * With allowTruncated set, a reply cut short inside its last day gives the complete days
+     * before it, with no sign that a day is missing. Without it, such a reply is an error.
+     */
+    fun getGameplayTimesInfo(allowTruncated: Boolean): Single<List<List<FcGameplayInfo>>> {
         if (configFeature.deviceInfo.isUnSupportFeature(566)) {
             return UnsupportedSingles.unsupportedSingle("error(FcUnSupportFeatureException())")
         }
@@ -154,10 +164,17 @@
         return connector.sendAndReceive(
             FcProtocolPacket(8, 0x3e),
             FcProtocolPacket(8, 0x3f),
-        ).map(GameplayTimesParser)
+        ).map { GameplayTimesParser.parse(it, allowTruncated) }
     }
 
     override fun getUsageCountInfo(): Single<List<List<FcUsageCountInfo>>> {
+        return getUsageCountInfo(false)
+    }
+
+    /**
+     * Treats allowTruncated in the same way as getGameplayTimesInfo.
+     */
+    fun getUsageCountInfo(allowTruncated: Boolean): Single<List<List<FcUsageCountInfo>>> {
         if (configFeature.deviceInfo.isUnSupportFeature(560)) {
             return UnsupportedSingles.unsupportedSingle("error(FcUnSupportFeatureException())")
         }
@@ -166,7 +183,7 @@
         return connector.sendAndReceive(
             FcProtocolPacket(8, 0x1f),
             FcProtocolPacket(8, 0x20),
-        ).map(UsageCountParser)
+        ).map { UsageCountParser.parse(it, allowTruncated) }
     }
 
     override fun resetUsageCount(): Completable {
@@ -294,10 +311,18 @@
     }
 
     override fun getTaskInfo(): Single<Pair<Int, List<FcTaskInfo>>> {
+        return getTaskInfo(false)
+    }
+
+    /**
+     * With allowTruncated set, a reply cut short inside its last task gives the complete tasks
+     * before it, next to the unchanged total count.
+     */
+    fun getTaskInfo(allowTruncated: Boolean): Single<Pair<Int, List<FcTaskInfo>>> {
         return connector.sendAndReceive(
             FcProtocolPacket(8, 0x0A),
             FcProtocolPacket(8, 0x0B),
-        ).map(TaskInfoParser)
+        ).map { TaskInfoParser.parse(it, allowTruncated) }
     }
 
     /**
@@ -307,6 +332,10 @@
      */
     object TaskInfoParser : Function<FcProtocolPacket, Pair<Int, List<FcTaskInfo>>> {
         override fun apply(p: FcProtocolPacket): Pair<Int, List<FcTaskInfo>> {
+            return parse(p, false)
+        }
+
+        fun parse(p: FcProtocolPacket, allowTruncated: Boolean): Pair<Int, List<FcTaskInfo>> {
             val list = mutableListOf<FcTaskInfo>()
             val keyData = p.keyData
             if (keyData != null && keyData.isNotEmpty()) {
@@ -314,14 +343,22 @@
                 val totalNum = BytesUtil.bytes2Int(keyData, cursor, 2, true)
                 cursor += 2
                 val currentNum = keyData[cursor++].toInt()
-                // The loop consumes entries until the data ends exactly. Any leftover bytes must
-                // form a complete entry, or the parser throws.
+                // The loop consumes entries until the data ends. Leftover bytes that do not form a
+                // complete entry make the parser throw, unless allowTruncated is set and at least
+                // one task is already decoded.
                 while (cursor < keyData.size) {
                     val signLen = keyData[cursor++].toInt()
-                    // Every entry must hold at least 8 bytes and fit within the array. For
-                    // example, at cursor 3 with a size of 20, a length of 10 needs bytes 4 to 13,
-                    // which is accepted.
-                    if (signLen < 8 || cursor + signLen > keyData.size) {
+                    // An entry that claims fewer than 8 bytes is malformed rather than cut short,
+                    // so it is rejected in both modes.
+                    if (signLen < 8) {
+                        throw FcFormatException(p)
+                    }
+                    // Every entry must fit within the array. For example, at cursor 3 with a size
+                    // of 20, a length of 10 needs bytes 4 to 13, which is accepted.
+                    if (cursor + signLen > keyData.size) {
+                        if (allowTruncated && list.isNotEmpty()) {
+                            break
+                        }
                         throw FcFormatException(p)
                     }
                     val data = ByteArray(signLen)
@@ -618,8 +655,13 @@
      * The day blocks then follow back to back, each sliced into 3-byte records: one id byte and a
      * 2-byte value.
      */
-    object UsageCountParser: Function<FcProtocolPacket, List<List<FcUsageCountInfo>>> {
-        override fun apply(p: FcProtocolPacket): List<List<FcUsageCountInfo>> {
+    private object DayBlocks {
+        // create builds one record from its id and its value.
+        fun <T> parse(
+            p: FcProtocolPacket,
+            allowTruncated: Boolean,
+            create: (Int, Int) -> T
+        ): List<List<T>> {
             val keyData = p.keyData
             if (keyData != null && keyData.isNotEmpty()) {
                 // Data of exactly one byte cannot hold both header bytes, so it is rejected. Null
@@ -636,23 +678,27 @@
                 }
                 // The week count only sizes the list. The number of day lists actually comes from
                 // how many full blocks fit after the header.
-                val result = ArrayList<List<FcUsageCountInfo>>(week)
+                val result = ArrayList<List<T>>(week)
                 var start = 2
                 var end: Int
                 while (start < keyData.size) {
                     end = start + oneSize
-                    // A trailing partial block makes the whole reply invalid rather than being
-                    // dropped.
+                    // A trailing partial block is never returned as a shorter day. It makes the
+                    // whole reply invalid, unless allowTruncated is set and at least one full day
+                    // comes before it.
                     if (end > keyData.size) {
+                        if (allowTruncated && result.isNotEmpty()) {
+                            break
+                        }
                         throw FcFormatException(p)
                     }
                     val oneDayData = keyData.copyOfRange(start, end)
-                    val oneDayList = mutableListOf<FcUsageCountInfo>()
+                    val oneDayList = mutableListOf<T>()
                     // For a block size of 7, i takes the values 0 and 3, so two records use bytes
                     // 0 to 5 and byte 6 is ignored. The record id is read as a signed byte.
                     for (i in 0 until oneDayData.size - 2 step 3) {
                         oneDayList.add(
-                            FcUsageCountInfo(
+                            create(
                                 oneDayData[i].toInt(),
                                 BytesUtil.bytes2Int(oneDayData, i + 1, 2, true)
                             )
@@ -668,47 +714,28 @@
     }
 
     /**
-     * Uses the same layout and rules as UsageCountParser: a week count, a block size, fixed-size
-     * day blocks, and 3-byte records of one id byte and a 2-byte value.
+     * Reads the DayBlocks layout into usage records. As a Function it rejects a cut reply.
+     */
+    object UsageCountParser: Function<FcProtocolPacket, List<List<FcUsageCountInfo>>> {
+        override fun apply(p: FcProtocolPacket): List<List<FcUsageCountInfo>> {
+            return parse(p, false)
+        }
+
+        fun parse(p: FcProtocolPacket, allowTruncated: Boolean): List<List<FcUsageCountInfo>> {
+            return DayBlocks.parse(p, allowTruncated) { id, value -> FcUsageCountInfo(id, value) }
+        }
+    }
+
+    /**
+     * Reads the DayBlocks layout into gameplay records. As a Function it rejects a cut reply.
      */
     object GameplayTimesParser: Function<FcProtocolPacket, List<List<FcGameplayInfo>>> {
         override fun apply(p: FcProtocolPacket): List<List<FcGameplayInfo>> {
-            val keyData = p.keyData
-            if (keyData != null && keyData.isNotEmpty()) {
-                if (keyData.size < 2) {
-                    throw FcFormatException(p)
-                }
-                val week = keyData[0].toInt() and 0xFF
-                val oneSize = keyData[1].toInt() and 0xFF
-                if (oneSize == 0) {
-                    throw FcFormatException(p)
-                }
-                val result = ArrayList<List<FcGameplayInfo>>(week)
-                var start = 2
-                var end: Int
-                // The number of days again follows from the data length. A zero block size is
-                // rejected above so that start always advances.
-                while (start < keyData.size) {
-                    end = start + oneSize
-                    if (end > keyData.size) {
-                        throw FcFormatException(p)
-                    }
-                    val oneDayData = keyData.copyOfRange(start, end)
-                    val oneDayList = mutableListOf<FcGameplayInfo>()
-                    for (i in 0 until oneDayData.size - 2 step 3) {
-                        oneDayList.add(
-                            FcGameplayInfo(
-                                oneDayData[i].toInt(),
-                                BytesUtil.bytes2Int(oneDayData, i + 1, 2, true)
-                            )
-                        )
-                    }
-                    result.add(oneDayList)
-                    start = end
-                }
-                return result
-            }
-            return emptyList()
+            return parse(p, false)
+        }
+
+        fun parse(p: FcProtocolPacket, allowTruncated: Boolean): List<List<FcGameplayInfo>> {
+            return DayBlocks.parse(p, allowTruncated) { id, value -> FcGameplayInfo(id, value) }
         }
     }
 
